Reading a performed workout session fails completely when any of its integer totals arrives with a decimal part. Calories, duration, move and every distance and duration total are affected: a running distance of 5230.7 makes the read throw, and the caller gets no session at all, although everything else in the payload is fine. Such a total should be accepted and rounded to the nearest whole number, halves going up. Whole numbers must read exactly as today, and text that is not a number, or a value outside the int range, must still be rejected. The partition date stays strict.

The comment beside the calories branch already describes the weakness: calories, duration, move and each distance and duration field are read as integers, so one decimal among them fails the whole session. The cause is that each of these branches hands the result of `reader.nextInt()` straight to its setter. `nextInt` is strict about losing precision. It takes a value such as 12 and throws `NumberFormatException` for 12.5. Nothing around those calls catches that, so the exception leaves `fromJson` and the partly filled `PerformedWorkoutSession` goes with it.

That cost is out of proportion to the fault. These members are aggregates: energy, elapsed time, distance covered. A fraction in one of them is a harmless difference in precision, probably the result of a sum or a unit conversion on the sending side, and not a sign that the payload is corrupt. The caller that fills the daily performed session output passes the result of `fromJson` directly to `setData`, so a failure here leaves it with no session to set.

A concrete input shows the difference. With `"runningDistance": 5230.7`, the present line calls `nextInt`, which throws, and no session is returned. With the new line the text 5230.7 is parsed as a double, found to be within the int range, and rounded, so `setRunningDistance` receives 5231 and reading goes on to the next member. With `"calories": 312`, the present line sets 312; the new one parses 312.0, rounds it to 312 and sets the same value.

One remedy would be to turn these fields into doubles throughout. I reject that because the model's setters and getters are used by the rest of the program, and changing their type would reach well beyond this converter. It would also probably change the text that `writeJson` produces, since a whole total held as a double prints with a decimal part. Rounding on the way in leaves the model and the written form integral.

Another remedy would be to catch the exception in each branch and skip the member. That would save the session but throw away a perfectly usable number, and it would hide real garbage in the same way. A fractional total has an obvious nearest integer, so I prefer to keep the value. I choose rounding over a plain cast because truncation always errs downward: 59.9 would become 59, while rounding gives 60 and is never off by more than half a unit.

The conversion belongs in one private method, `readTotal`, which all eleven totals call. Repeating the parse, the range check and the rounding in every branch would invite one of them to drift from the others. The method returns an `int`, just as `nextInt` does, so each setter call compiles as before. It expects a token that is not null, which fits its position: the call sits after the early `continue` in each branch, so the existing handling of null members is untouched.

Inside the method I could call `nextDouble`, which looks like the natural choice. Its drawback is that a strict reader reports NaN and infinities from `nextDouble` as malformed JSON, a different exception type from the `NumberFormatException` that `nextInt` gives for the same input. Taking the text with `nextString` and parsing it with `Double.parseDouble` avoids that shift. `nextString` returns numeric tokens as text as well as quoted strings, so a total sent as `"312"` in quotes is still accepted, and a word in quotes still ends in `NumberFormatException`.

The range check needs some care. `Math.round` on a double returns a `long`, and casting an oversized `long` to `int` would wrap silently into a wrong and possibly negative total. So I compare the double with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before rounding. Every int is exactly representable as a double, so whole values at both limits pass unchanged. Since both bounds are themselves integers, a value between them cannot round to something outside them. An input of 2147483648 is above the upper bound and throws, as it does under `nextInt`.

NaN is the other trap. Every comparison with NaN is false, so a check of the form "below the minimum or above the maximum" would let it through, and `Math.round` would then turn it into 0, a plausible but invented total. Writing the condition as the negation of "within both bounds" makes NaN fail along with the infinities. The message includes the offending text, so the rejected value is easy to find.

Not every integer should become lenient. `partitionDate` is a date key and not a quantity, and rounding a malformed one could quietly file the session under another day. I leave it strict and say so in the description of `fromJson`, so the distinction reads as deliberate and nobody later moves it to `readTotal` for the sake of uniformity.

Two comments would otherwise become false. The one beside calories says that a decimal fails the session, so it has to describe the rounding instead. The one in `writeJson` says that integer fields are read back with `nextInt`, which no longer holds for the totals; what matters there is that the plain integer text gives the same value when read again. The writing code itself needs no change. A session read with 5230.7 is written with 5231, and reading that result gives 5231 once more, so rounding happens only once.

A test should send a fractional value through each of the eleven totals, because a missed branch would still compile and work for whole numbers. It should pin 5230.7 to 5231, 59.5 to 60 and 0.4 to 0, and check that members after the fractional one are still read. It should also confirm that 312 and a quoted `"312"` both give 312, that 2147483647 survives exactly, and that 2147483648 and a non-numeric string still throw `NumberFormatException`. A last case with a fractional `partitionDate` should expect a failure.

@@ -24,7 +24,9 @@
     /**
      * The reader must be positioned at the start of an object; on return it has consumed that
      * object, including the nested activity array. A repeated key overwrites the earlier value,
-     * and for the list a fresh list replaces the earlier one.
+     * and for the list a fresh list replaces the earlier one. An integer total that arrives with a
+     * decimal part is rounded to the nearest int. partitionDate is a date key and not a total, so
+     * it stays strict and a fractional value there still throws.
      */
     public static PerformedWorkoutSession fromJson(JsonReader reader) throws IOException {
 
@@ -76,10 +78,10 @@
                     continue;
                 }
 
-                // Calories, duration, move and each distance and duration field below are all read
-                // as integers, so a payload sending a decimal for any of them fails the whole
-                // session.
-                item.setCalories(reader.nextInt());
+                // Calories, duration, move and each distance and duration field below are integer
+                // totals that may arrive with a decimal part. readTotal rounds them, so a fraction
+                // in one of them does not cost the whole session.
+                item.setCalories(readTotal(reader));
                 continue;
             }
 
@@ -89,7 +91,7 @@
                     continue;
                 }
 
-                item.setDuration(reader.nextInt());
+                item.setDuration(readTotal(reader));
                 continue;
             }
 
@@ -99,7 +101,7 @@
                     continue;
                 }
 
-                item.setMove(reader.nextInt());
+                item.setMove(readTotal(reader));
                 continue;
             }
 
@@ -109,7 +111,7 @@
                     continue;
                 }
 
-                item.setRunningDistance(reader.nextInt());
+                item.setRunningDistance(readTotal(reader));
                 continue;
             }
 
@@ -119,7 +121,7 @@
                     continue;
                 }
 
-                item.setCyclingDistance(reader.nextInt());
+                item.setCyclingDistance(readTotal(reader));
                 continue;
             }
 
@@ -129,7 +131,7 @@
                     continue;
                 }
 
-                item.setClimbingDistance(reader.nextInt());
+                item.setClimbingDistance(readTotal(reader));
                 continue;
             }
 
@@ -139,7 +141,7 @@
                     continue;
                 }
 
-                item.setOtherDistance(reader.nextInt());
+                item.setOtherDistance(readTotal(reader));
                 continue;
             }
 
@@ -149,7 +151,7 @@
                     continue;
                 }
 
-                item.setRunningDuration(reader.nextInt());
+                item.setRunningDuration(readTotal(reader));
                 continue;
             }
 
@@ -159,7 +161,7 @@
                     continue;
                 }
 
-                item.setCyclingDuration(reader.nextInt());
+                item.setCyclingDuration(readTotal(reader));
                 continue;
             }
 
@@ -169,7 +171,7 @@
                     continue;
                 }
 
-                item.setClimbingDuration(reader.nextInt());
+                item.setClimbingDuration(readTotal(reader));
                 continue;
             }
 
@@ -179,7 +181,7 @@
                     continue;
                 }
 
-                item.setOtherDuration(reader.nextInt());
+                item.setOtherDuration(readTotal(reader));
                 continue;
             }
 
@@ -253,6 +255,27 @@
         reader.endObject();
 
         return item;
+    }
+
+    /**
+     * Reads one integer total from a number or a numeric string, rounding a fractional value to
+     * the nearest int, with halves going up. The next token must not be null. Text that is not a
+     * number and a value outside the int range throw NumberFormatException, as nextInt does.
+     */
+    private static int readTotal(JsonReader reader) throws IOException {
+
+        // The text is parsed here rather than by nextDouble, which reports NaN and infinities
+        // with a different exception when the reader is strict.
+        final String text = reader.nextString();
+        final double value = Double.parseDouble(text);
+
+        // The condition is negated so that NaN fails too; Math.round would turn it into 0. Both
+        // bounds are exact as doubles, so a value that passes cannot overflow the cast below.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Expected a total in the int range but was " + text);
+        }
+
+        return (int) Math.round(value);
     }
 
     /**
@@ -272,7 +295,7 @@
         if (item.getPartitionDate() != null) {
             writer.name("partitionDate");
             // Integer fields go through JsonWriter's Number overload and come out as plain integer
-            // text, which fromJson reads back with nextInt.
+            // text, which fromJson reads back to the same value.
             writer.value(item.getPartitionDate());
         }
 
